Withdrawing a repair entry sends a request every time recall is called, even when a withdrawal of that same entry is still waiting for its reply. A quick double tap therefore withdraws the entry twice, and the view may be told of success twice for one list position, or see a failure toast for an entry that was in fact withdrawn. While an entry's withdrawal is pending, further requests for it should be silently ignored, and the screen should be able to find out whether it is pending. Other entries, and retries after a reply, must work as today.

Today recall goes straight to the service: the first thing it does is create IRepairApiService and call postReturn(id). Nothing remembers that the same id has already been sent and not yet answered, so a second call during that wait is treated like a fresh one. The class keeps only the lifecycle owner and the view as fields, which means there is no state from which either the presenter or the screen could tell that a withdrawal is under way.

This matters more here than for a plain read, because the outcome is reported by list position. Take recall("r7", 3) called twice before any reply. Under the present lines postReturn("r7") is requested twice. If both succeed, recallSuccess(result, 3) reaches the view twice; a view that removes the row at that position, which it probably does, would take out a second, unrelated row. If the server rejects the repeat, the user gets a toast with the exception's message although the entry has been withdrawn.

I keep a set of ids whose withdrawal is pending. recall adds the id first, and if the set already holds it the method returns before the service is touched. With the new lines the same two calls give one postReturn("r7") and, on success, one recallSuccess(result, 3). The ignored call produces neither a toast nor a callback, since the first request still delivers its own outcome. If the repeat names another position, the position of the first call is the one handed back.

The progress hooks might look sufficient, since showLoading may well cover the screen, but whether that view blocks taps is up to the view, and the presenter should not depend on it. A single busy flag would be shorter, yet it would also swallow recall("r9", 5) while "r7" is pending, and those two requests are independent today. Keying on the id keeps that case as it is. I do not key on position, because it can point at a different entry once the list changes, whereas the id is what the server acts on.

The id has to be released when the reply arrives, on both paths. I do it at the start of onSuccess and onFailed, before the view or the toast is called. That order means a view that redraws the row inside recallSuccess already sees the entry as no longer pending, and an exception thrown by the view cannot leave the id stuck. After a failure, recall("r7", 3) goes to the server again, so retrying still works. I considered releasing in the dismiss hook, but I would then depend on when the progress transformer fires it relative to the reply, and a gap before onSuccess would reopen the window.

For the screen I add isRecalling(id), a plain lookup in the same set, so a row can disable its withdraw action while it waits. RepairHistoryFragment builds this presenter with itself as owner and view, so it can ask directly. Nothing obliges it to: recall keeps its signature and void return, and existing calls compile unchanged. The state belongs to one presenter instance, so two instances do not know of each other's requests, which seems right for a guard against repeated taps.

A plain HashSet is enough if recall and the callbacks run on the main thread. That is probably so, since the callbacks call the view directly, but it is worth confirming in RxManager. It also still has to be checked that its observer always ends in onSuccess or onFailed; a request that finished without either would keep its id pending for the life of the presenter. The class comment and the one on recall need a sentence each, because a call no longer always leads to a reply of its own.

A test should pin down that two overlapping calls for "r7" produce one request and one recallSuccess with position 3, that "r7" and "r9" overlap freely, and that after either outcome isRecalling("r7") is false and a new call is sent. It should also check isRecalling from inside recallSuccess, where it must already be false.

@@ -3,7 +3,8 @@
  * IRepairApiService. Each call composes RxManager's progress transformer, with hooks bound to
  * showLoading and hideLoading, plus its default transformer. Each call routes its outcome back to
  * the stored IRepairHistoryView. recall takes the list position of the entry and hands it back
- * with the server's reply.
+ * with the server's reply. While the withdrawal of an entry is pending, further recall calls for
+ * it are ignored, and isRecalling tells the view about it.
  */
 package com.galdarix.haikehui.presenter.repair;
 
@@ -20,9 +21,14 @@
 import com.zalladex.nayun.base.PageResult;
 import com.hjq.toast.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RepairTypeHistoryPresenter extends BasePresenter {
     private final LifecycleOwner mLifecycleOwner;
     private final IRepairHistoryView mView;
+    // Ids of the entries whose withdrawal has been sent and not yet answered.
+    private final Set<String> mRecallingIds = new HashSet<>();
 
     public RepairTypeHistoryPresenter(LifecycleOwner mLifecycleOwner, IRepairHistoryView mView) {
         this.mLifecycleOwner = mLifecycleOwner;
@@ -68,10 +74,24 @@
     }
 
     /**
+     * Tells whether a withdrawal of the entry is still waiting for its reply, so that the view can
+     * disable the action on that row. It is already false when recallSuccess is called.
+     */
+    public boolean isRecalling(String id) {
+        return mRecallingIds.contains(id);
+    }
+
+    /**
      * Only id goes to the server; position never leaves the client and is passed back unchanged
-     * with the reply, so recall("r7", 3) ends in recallSuccess(result, 3).
+     * with the reply, so a successful recall("r7", 3) ends in recallSuccess(result, 3).
+     * A call for an entry whose withdrawal is still pending does nothing: the reply to the first
+     * call arrives with the position given there. Once a reply or a failure has come in, the
+     * entry can be sent again.
      */
     public void recall(String id,int position){
+        if (!mRecallingIds.add(id)) {
+            return;
+        }
         NetWorkManager.getInstance().createService(IRepairApiService.class)
                 .postReturn(id)
                 .compose(RxManager.getInstance().getDefaultTransformer(new RxManager.IProgressListener() {
@@ -89,11 +109,14 @@
                 .subscribe(RxManager.getInstance().getObserver(new RxManager.ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        // Released before the view is told, so that it can redraw the row at once.
+                        mRecallingIds.remove(id);
                         mView.recallSuccess(result,position);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
+                        mRecallingIds.remove(id);
                         // Failures here become a toast, whereas the list load sends them to
                         // showFailedMessage.
                         ToastUtils.show(e.getMessage());
